The privacy policy dialog can report more than one answer. A quick double tap on accept, or decline followed by accept before the dialog has gone, sends the caller one result per tap and asks the fragment to dismiss itself each time. The caller can see a refusal followed by a consent, and if nobody is listening yet, a later tap silently replaces the stored answer. Only the user's first answer should count. Once it is given, further taps on accept, decline or the policy link should do nothing while the dialog closes.

Today `answer` is stateless. Each call runs `publishResult`, which builds a bundle under "is_accepted". It then either hands the bundle straight to the listener registered for "privacy_policy_request_key", if that listener's lifecycle is at least STARTED, or puts it into `fragmentManager.results` under the same key. After that, `answer` calls `fragment.dismiss()`. Nothing remembers that an answer was already given. The accept and decline buttons are plain `TextButton`s whose click lambdas call `answer(true)` and `answer(false)`, so every tap that reaches them before the dialog leaves the screen counts as a new answer.

Dismissal is not instantaneous. The dialog stays composed and clickable for at least a frame, and a double tap or two fingers easily land in that window. Take decline then accept with a started listener. Today the listener gets `onFragmentResult` twice, first with is_accepted=false and then with is_accepted=true, and `dismiss()` runs twice. With no started listener, the first `results.put` stores false and the second overwrites it with true. The caller later reads a consent the user's first tap refused, with no sign that there was ever a refusal. A double tap on accept is milder but still delivers the same result twice, so the caller could start consent-dependent work twice.

I want the peer to record that the user has answered and to make `answer` a no-op after the first call. With that, decline then accept gives exactly one delivery of is_accepted=false and one `dismiss()`, and the second tap changes nothing. A double tap on accept gives one delivery of true. The flag lives on the peer, and the peer is probably created per fragment instance, so a fresh dialog starts unanswered. That matches the intent: the guard is about one dialog showing, not about remembering consent.

I considered disabling the buttons by passing something other than `true` as the `TextButton` argument that is probably `enabled`. A plain field read during composition does not trigger recomposition, though, so the buttons would not actually grey out until something else recomposed. Making that reactive would mean bringing a state holder into this class just for this, which is more than the problem needs. A guard at the point where the answer is acted on catches every path, including any other caller of `answer`.

I am leaving `publishResult` alone. It stays public and keeps its current behaviour for anyone who calls it directly. The rule "first answer wins" belongs to the user-facing `answer`, whose job is to combine publishing with closing. Putting the guard inside `publishResult` would change the meaning of a lower-level method that other code may rely on.

The policy link needs the same treatment. If the user taps it in the same window after answering, today the app starts an `ACTION_VIEW` activity while the dialog is closing, which sends the user away from the flow they just finished. Once answered, the link lambda should return without building the intent. A tap on the link before any answer still opens the policy exactly as now, including the logging when no activity can handle it.

All the clicks come from the main thread through Compose, so a plain boolean field is enough. Synchronisation or an atomic would suggest concurrency that does not exist here. The flag is set before `publishResult` runs. If the listener's callback somehow re-entered `answer` synchronously, that inner call would already be ignored, which is the behaviour we want.

The doc comments on `answer` and `content` need to say that only the first answer counts and that the dialog is inert after it. A test should drive the composed dialog and tap "privacy_policy_decline_button" and then "privacy_policy_accept_button" before the dismissal completes. It should assert that the registered fragment result listener fires exactly once, with is_accepted=false. A second test should tap accept twice with no started listener and check that the stored result is true and was put only once. A third should answer first and then tap "privacy_policy_link", and check that no activity is launched.

@@ -24,6 +24,8 @@
     public final SharedRegistry analytics;
     public final CoroutineScope coroutineContext;
     public final Lazy viewModel;
+    /** Set once the user has answered; later taps on the dialog are ignored. */
+    private boolean answered;
 
     public PrivacyPolicyDialogFragmentPeer(Object scope, PrivacyPolicyDialogFragment fragment, PrivacyPolicyDataSource privacyPolicyRepository, Tracer tracer, CatSmileAppTheme catSmileAppTheme, VideoGenerationNotifier mutableVideoGenUnsupportedFlow, SharedRegistry analyticsHelper, CoroutineScope coroutineScope) {
         this.scope = scope;
@@ -59,19 +61,33 @@
         }
     }
 
-    /** The user answered: the answer goes to the caller and the dialog closes. */
+    /**
+     * The user answered: the answer goes to the caller and the dialog closes. Only the first answer
+     * counts; a tap that lands before the dialog is gone (a double tap, or decline then accept in
+     * quick succession) is ignored, so the caller never receives a second, conflicting result and
+     * the dialog is not dismissed twice.
+     */
     public final void answer(boolean accepted) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
         publishResult(accepted);
         this.fragment.dismiss();
     }
 
     /**
      * The dialog's body: the policy (a button labelled with its link, which opens it), then the two
-     * answers, decline then accept, labelled with the platform's no and yes.
+     * answers, decline then accept, labelled with the platform's no and yes. Once the user has
+     * answered, the dialog is closing and none of the three buttons does anything any more.
      */
     public final void content(Composer composer) {
         String privacyLink = this.fragment.getString(R.string.privacy_link);
         Buttons.TextButton((Function0) () -> {
+            if (this.answered) {
+                // The dialog is already closing; do not send the user away from the app.
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
